When the leagues screen opens before the framework user is available, it treats the visitor as signed in and shows the full leagues content. An anonymous visitor can therefore see leagues first and then have them replaced by the sign-in placeholder. Until a user is available, the screen should show neither of the two. What anonymous and signed-in users see must stay the same.

The screen observes Framework.user as state, so user is nullable, and it derives anonymous from user?.anonymous == true. That expression turns three situations into two: a null user gives false, exactly as a signed-in user does. The comment above it says so openly, and the consequence is that the full leagues content is composed for somebody about whom nothing is known yet. That content is meant for a signed-in user, so it probably starts work that makes little sense without one.

Take an anonymous visitor who opens the screen early. With user null, anonymous is false and the leagues content appears; when the user arrives with anonymous set to true, the sign-in placeholder replaces it. With a separate isUserMissing value, the first state has isUserMissing true and the content slot draws nothing, and the second has isUserMissing false and anonymous true, which leads straight to the placeholder. A signed-in user who is already loaded gives false for both values and gets the leagues content, as today.

I keep the definition of anonymous as it is instead of letting null count as anonymous. Treating null as anonymous would only reverse the flicker: signed-in users would briefly be asked to sign in, and the analytics view for anonymous users would probably be reported for them too. A missing user is a third state, so it deserves its own branch, tested before anonymous. I also leave ScreenContainer outside the check, because the title and openArticle do not depend on who the user is. The missing-user branch stays empty instead of showing a progress indicator: the wait should normally be short, and an indicator that flashes by would be another flicker.

The cost lies in a user that never arrives. Today such a visitor gets the leagues content; afterwards the area under the title stays empty for as long as Framework.user holds null. The anonymous property suggests that signed-out visitors are represented by a real user object and not by null, but that still has to be checked in Framework, including for a failed load. It is also worth checking whether null is published briefly during a login, because the leagues content would then leave the composition and lose any state it only remembers. When the LiveData already holds a user, observeAsState starts from that value, so ordinary navigation to the screen does not pass through the empty state.

The header comment describes only two outcomes, and the comment on null states the old behaviour, so both have to be brought into line. A test should pin down the three states separately: null composes neither the placeholder nor the leagues content, an anonymous user gets the placeholder, and a signed-in user gets the leagues content. A further case should start from null and then deliver an anonymous user, checking that the leagues content is never composed along the way.

@@ -1,8 +1,9 @@
 /*
- * Leagues shows either a sign-in placeholder or the full leagues content, depending on whether the
- * observed framework user is anonymous. It reads the game id and tracking data from composition
- * and observes Framework.user as state. For anonymous users it reports an analytics screen view.
- * Both branches render inside ScreenContainer, which receives the matching Screen value and title.
+ * Leagues shows a sign-in placeholder when the observed framework user is anonymous, and the full
+ * leagues content when that user is signed in. While no user is available yet, it shows neither.
+ * It reads the game id and tracking data from composition and observes Framework.user as state.
+ * For anonymous users it reports an analytics screen view.
+ * Every case renders inside ScreenContainer, which receives the matching Screen value and title.
  * The signed-in branch passes the container's bottom padding and every navigation callback except
  * openArticle to the inner leagues screen. openArticle goes to the container instead.
  */
@@ -38,8 +39,11 @@
 
     // Tracking Analytics.
     val user by Framework.user.observeAsState()
-    // A null user, for example one not yet loaded, counts as not anonymous, so the full leagues
-    // content is shown.
+    // A null user, for example one not yet loaded, is neither anonymous nor signed in. It is kept
+    // apart from both, so that an anonymous visitor never sees the full leagues content first and
+    // a signed-in user never sees the placeholder first.
+    val isUserMissing = user == null
+    // For a null user this is false, so the missing user has to be checked before this flag.
     val anonymous = user?.anonymous == true
     val isShowingPlaceHolder = anonymous
 
@@ -63,7 +67,11 @@
         title = loginLabelText,
         openArticle = openArticle,
     ) { bottomPadding ->
-        if (anonymous) {
+        if (isUserMissing) {
+            // Intentionally empty: which content applies is only known once a user is available.
+            // The user is observed as state, so its arrival recomposes this content and selects
+            // one of the branches below.
+        } else if (anonymous) {
             // The placeholder's button calls Framework.login with the theme's game id read above.
             PlaceHolder(
                 titleRes = R.string.gh_predictor_leagues_anonymous_title,
